The live-tracking share card handles unusual titles poorly. A blank title still leaves an empty text line above the hint, and a very long one makes the card grow without limit. A blank title should take no space, and an overlong one should stop at three lines with an ellipsis, so the card stays compact and tidy.

The title is passed straight to Text with a colour, a style and horizontal padding, and nothing looks at its content. Text still measures one line of bodyLarge for an empty string, so a blank title shows up as an unexplained gap before the hint. At the other extreme there is no maxLines, so the title wraps for as long as it needs and pushes the hint further down. I can't tell from here whether the code that builds the state ever produces such titles, but title is free text as far as this composable is concerned, so the layout should cope with both cases.

For the blank case I compose the title only when state.title.isNotBlank() holds. I prefer isNotBlank to isNotEmpty because a title made only of spaces leaves the same visible gap as an empty one. I don't want to substitute a fallback text, since that would put wording on the card that the state never supplied. For the long case I set maxLines to 3 and overflow to TextOverflow.Ellipsis. A single line would defeat the wrapping that the existing comment describes as intended, whereas three lines leave room for larger font scales and still bound the height. The ellipsis matters because the default overflow clips the text with no sign that anything is missing.

With title "" the present code lays out one empty bodyLarge line and then the hint; with the condition in place, the hint takes the title's position. A title that needs five lines at the card's width takes all five today, and will take three, the last ending in an ellipsis. A title that fits in three lines or fewer renders as it does now, because its colour, style and padding stay the same.

TextOverflow needs an import, and both the comment above the title and the file's opening description have to mention the new conditions. A Compose UI test should pin down that "" and "   " produce no title node while the hint is still displayed, that a short title is displayed, and that a very long title reports at most three lines in its text layout result. The truncation is the one loss for callers: anything past the third line is no longer readable on the card, which I accept in exchange for a bounded height.

@@ -1,7 +1,7 @@
 /*
  * Draws the live-tracking share card. A map drawable forms the base layer, with a live badge
  * pinned at its top-left. A route graphic sits near the top centre, with departure and arrival
- * airport tags hanging from its two lower corners. The state's title and a fixed hint line follow
+ * airport tags hanging from its two lower corners. The state's title (if not blank) and a fixed hint line follow
  * below the map. Only title, departureTag and arrivalTag come from the state; every other image,
  * string, colour and size comes from resources and theme values.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.norraren.android.R
 import ru.obletro.byair.core.ui.map.AirportTagBadge
 import ru.obletro.byair.features.flight_details.sub_features.share_flight.ShareFlightContainer
@@ -138,13 +139,19 @@
                     )
                 }
             }
-            // The title is padded on both sides, so long titles wrap inside the card.
-            Text(
-                text = state.title,
-                color = primaryTextColor(),
-                style = LocalTypography.bodyLarge,
-                modifier = Modifier.padding(horizontal = LocalDimens.spacingSmall),
-            )
+            // A blank title is left out, because an empty Text would still take up a line.
+            // The title is padded on both sides, so long titles wrap inside the card. Past the
+            // third line they end in an ellipsis, which keeps the card's height bounded.
+            if (state.title.isNotBlank()) {
+                Text(
+                    text = state.title,
+                    color = primaryTextColor(),
+                    style = LocalTypography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    modifier = Modifier.padding(horizontal = LocalDimens.spacingSmall),
+                )
+            }
 
             // This hint only has start padding, so its text can run up to the card's right edge.
             Text(
